The Magibnuy attack procedure silently picks one of four outcomes, or none, and gives the caller no way to tell which. The entity that triggers it cannot react to the attack it just made, for example with a sound, a particle or a cooldown that depends on the attack. A server test cannot check anything beyond "did not crash". The procedure should report which outcome was chosen. It should report "nothing" when all four random tests fail or when it runs on a non-server world. Existing calls must keep compiling and behaving as they do now.

Today `execute` is a `void` method. It draws up to four fresh `Math.random()` values. Each is compared with a threshold from `Mth.m_216263_` over its own bounds: 0 to 0.3, 0.3 to 0.7, 0.7 to 0.9, then 0.9 to 1. The first comparison that passes selects a branch. That branch spawns lightning, two `BNUY_ZOMBIE` mobs, an `f_20495_` entity, or an `f_20453_` entity. All four comparisons can fail, and then nothing happens. The whole decision lives in local control flow and is thrown away when the method returns. That is the gap: the one place that knows which attack fired never tells anyone.

The entity probably calls this from its own attack logic, as `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())`, and uses no result. The server test calls it once with a server level and once with a client level. Neither call can tell a lightning strike from a no-op. Since both calls use the method as a statement, changing the return type from `void` to `int` keeps every existing call compiling with the same behaviour.

I want a small set of named `int` constants rather than an enum. The file is a flat MCreator-style procedure class with only static members. A handful of `public static final int` fields fits that style and is trivial to compare against from entity code. An enum would be a new type with more ceremony. Returning a boolean for "did anything happen" would lose exactly the distinction the entity is likely to care about. So I plan ATTACK_NONE as 0 and ATTACK_LIGHTNING as 1. ATTACK_ZOMBIES is 2. ATTACK_GROUND_SUMMON is 3, for the entity placed 3 blocks along x. ATTACK_AIR_SUMMON is 4, for the one placed 7 blocks above the point. Each of the four attack constants gets a short doc comment that states what it spawns and where, since the vanilla type names say little on their own.

The non-server case needs a decision. Every spawn is wrapped in `world instanceof ServerLevel`. On a client world, the random tests still run and a branch is still chosen, but nothing appears. Reporting "lightning" there would be misleading. I do not want to add an early return before the random draws, because that would change which `Math.random()` calls happen. So I keep the branch structure exactly as it is. A local `attack` starts at ATTACK_NONE, and the first line of each branch sets it. The method then returns `world instanceof ServerLevel ? attack : ATTACK_NONE`. The random draws, thresholds, spawn positions and yaw rolls stay as they are.

One subtlety is what "chosen" means for the summon branches. `m_262496_` may return null, and the existing null checks only guard the yaw call. I record the branch that was selected, not a count of entities that actually appeared. If one of the two zombies fails to spawn, the result is still ATTACK_ZOMBIES. I think that is the right meaning: the caller wants to know which attack was performed, and per-entity success would need a different, richer return value. The new header text says "which of the four outcomes was chosen" so that it does not promise more.

Two comments need care. The class header currently ends with the list of outcomes. I extend it to say what the method returns and when it returns ATTACK_NONE. The inline example says that if `m_216263_` returns 0.2 and `Math.random()` gives 0.5, the lightning branch runs and the other three are skipped. That stays true, and I add that ATTACK_LIGHTNING is then returned.

Worked examples follow. On a server level, suppose the first threshold comes out at 0.2 and the first draw is 0.5. Today four bolts spawn at z−5, z+5, x−5 and x+5, and the method returns nothing. With the new lines the same four bolts spawn and the method returns 1. On the client level with the same draws, nothing spawns today, and the new method returns 0. Now suppose the first draw is 0.1 against 0.2, so it fails. The second threshold is 0.5 and the second draw 0.6, so it passes. Today the two zombies spawn at z+3 and z−3. With the new lines they still spawn, and the method returns 2.

Nothing else in the file has to move. The branch conditions, the `ServerLevel` guards and the spawn calls are untouched, and no new imports are needed because the constants are plain ints. Only the signature, the header comment, the example comment, the five new constants, the local `attack`, four one-line assignments and the final return change. The entity may later want to switch on the result, but that is separate work and its current call keeps working unchanged.

A test should pin down a few things. Calling with the client world always returns ATTACK_NONE, whatever the random draws are. Calling with the server level returns a value between ATTACK_NONE and ATTACK_AIR_SUMMON inclusive. Repeating the server call enough times should probably see ATTACK_LIGHTNING at some point, since the first threshold never exceeds 0.3. A sharper check spawns into an empty area and asserts that the counts of lightning bolts or zombies nearby match the returned value. That ties the report to what actually happened in the level.

@@ -4,7 +4,8 @@
  * Math.random() and compares it with a threshold that m_216263_ produces from its own pair of
  * bounds. A later branch is tried only after every earlier one fails, and all four can fail. The
  * outcomes are four LightningBolt entities on the x and z axes, two BNUY_ZOMBIE mobs, one f_20495_
- * entity, or one f_20453_ entity.
+ * entity, or one f_20453_ entity. The method returns which of the four outcomes was chosen, or
+ * ATTACK_NONE when every test fails or the world is not a ServerLevel.
  */
 package net.mcreator.bnuymod.procedures;
 
@@ -21,10 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagibnuyAttacksProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Example: if m_216263_ returns 0.2 and Math.random() gives 0.5, the lightning branch runs
-		// and the other three are skipped.
+	/** No attack was chosen, or the world is not a ServerLevel. */
+	public static final int ATTACK_NONE = 0;
+	/** Four LightningBolt entities 5 blocks from the point along x and z. */
+	public static final int ATTACK_LIGHTNING = 1;
+	/** Two BNUY_ZOMBIE mobs 3 blocks from the point along z. */
+	public static final int ATTACK_ZOMBIES = 2;
+	/** One f_20495_ entity 3 blocks from the point along x. */
+	public static final int ATTACK_GROUND_SUMMON = 3;
+	/** One f_20453_ entity 7 blocks above the point. */
+	public static final int ATTACK_AIR_SUMMON = 4;
+
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		int attack = ATTACK_NONE;
+		// Example: if m_216263_ returns 0.2 and Math.random() gives 0.5, the lightning branch runs,
+		// the other three are skipped and ATTACK_LIGHTNING is returned.
 		if (Math.random() >= (Mth.m_216263_(RandomSource.m_216327_(), 0, 0.3))) {
+			attack = ATTACK_LIGHTNING;
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The four bolts are placed 5 blocks from the point in each direction along z and
@@ -48,6 +62,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (Math.random() >= (Mth.m_216263_(RandomSource.m_216327_(), 0.3, 0.7))) {
+			attack = ATTACK_ZOMBIES;
 			if (world instanceof ServerLevel _level) {
 				// m_262496_ may yield null, so m_146922_ is applied only to an entity that was
 				// actually spawned.
@@ -61,12 +76,14 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		} else if (Math.random() >= (Mth.m_216263_(RandomSource.m_216327_(), 0.7, 0.9))) {
+			attack = ATTACK_GROUND_SUMMON;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EntityType.f_20495_.m_262496_(_level, BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null)
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		} else if (Math.random() >= (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1))) {
+			attack = ATTACK_AIR_SUMMON;
 			if (world instanceof ServerLevel _level) {
 				// This entity is placed 7 blocks above the point instead of beside it.
 				Entity entityToSpawn = EntityType.f_20453_.m_262496_(_level, BlockPos.m_274561_(x, y + 7, z), MobSpawnType.MOB_SUMMONED);
@@ -74,5 +91,7 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
+		// A branch may be chosen on a non-server world, but nothing spawns there.
+		return world instanceof ServerLevel ? attack : ATTACK_NONE;
 	}
 }
